The list node carries several one-byte codes (display style, list type, view style) whose meanings exist only in comments. The list type is the worst case. Its comment says an absent tag arrives as 0 and must be treated like 1, a generic list, but nothing does that. Every caller has to remember the rule, and a caller that checks only for 1 silently misclassifies untagged lists. The node should answer these questions itself, using the documented meanings and including the 0-as-generic rule. The raw getters must keep returning exactly what the protocol delivered.

Today `ListNode` is a plain bean. `showType`, `listType` and `viewType` are bytes filled by the TLV codec from tags 1506, 1545 and 1637, and the getters hand those bytes back unchanged. What the values mean lives only in Javadoc and in comments inside the getters. `getShowType` notes that 3 is the personalised large image. `getViewType` notes that 1 is two-layer display. `getListType` spells out a rule that has real consequences: an absent tag reads as 0, so 0 must be treated like 1.

The weakness is that the node documents this rule but never applies it. Whoever holds a node, for example code going through `CompositeNode.getListNode()`, has to compare raw bytes against magic numbers. For `listType` it also has to remember to fold 0 into 1. Any caller that writes `getListType() == 1` treats every list the server sent without tag 1545 as something other than a generic list. That case arises whenever the server leaves the tag out, since the tag is optional.

I want the interpretation to live on the node once. I will name the meaningful codes as public byte constants at the top of the class, then add small query methods next to each getter. For showType there is `isImageOnly()`, which is true for 1 and for 3, the two picture-only styles. For listType there is `getEffectiveListType()`, which returns 1 when the raw value is 0, and `isGenericList()`, which is true for 0 or 1. For viewType there is `isTwoLayerView()`. The comment in `getListType` currently tells the reader to do the folding by hand, so I will reword it to point at the method that does it. Without that, the comment would describe a chore nobody needs to do any more.

The code itself suggests one alternative: apply the rule inside `getListType()` so it never returns 0. I am not doing that. The getter's job is to report what was decoded, and existing callers may already distinguish 0 from 1 on purpose. The codec may also read or write through the accessors. Changing the getter's result would change what callers get today, and could change what gets encoded back. Leaving every getter and setter untouched keeps the wire format and current behaviour exactly as they are. The new methods are purely additive.

One thing to check: the codec probably discovers attributes through the `@TLVAttribute` annotation on fields, not through bean introspection. If so, the new constants and the `is…`/`getEffectiveListType` methods are invisible to it. They carry no annotation, the constants are static, and `getEffectiveListType` has no matching field or setter. If the codec did walk getters, a read-only derived property could matter, so that assumption is worth confirming before relying on it.

Edge cases are mostly about values outside the documented set. `getEffectiveListType()` passes any value other than 0 through unchanged, so an unknown type such as 7 stays 7 and callers can still reject it. `isGenericList()` is false for it. `isImageOnly()` is false for showType 2, which the comment skips, and false for any other undocumented value. The default 0 stays text plus icon. `isTwoLayerView()` is true only for exactly 1, matching the comment that 0 is the single-layer default.

Two examples. A node decoded without tag 1545 has `listType` 0. Under the present lines the only answer is `getListType()` returning 0, and a caller checking against 1 gets false. Under the new lines `getListType()` still returns 0, but `getEffectiveListType()` returns 1 and `isGenericList()` returns true. A wallpaper list with `listType` 3 returns 3 from both `getListType()` and `getEffectiveListType()`, and `isGenericList()` returns false. For display, a node with `showType` 3 gives `isImageOnly()` true, while `showType` 0 gives false.

A test should pin down the 0-versus-1 folding in both directions. That means 0 and 1 both count as generic with an effective type of 1, while 2, 3 and 4 come back unchanged and non-generic. It should also check that `getListType()` still returns the raw 0, that `isImageOnly()` separates 1 and 3 from 0 and 2, and that `isTwoLayerView()` is true only for 1. A round trip through the codec with a default-constructed node should show no new tags in the encoded output.

@@ -6,6 +6,21 @@
  * 列表节点.
  */
 public class ListNode {
+    /** showType: picture only (large image). */
+	public static final byte SHOW_TYPE_LARGE_IMAGE = 1;
+    /** showType: personalised large image. */
+	public static final byte SHOW_TYPE_PERSONAL_IMAGE = 3;
+    /** listType: generic list of APKs or sublists; an absent tag (0) means the same. */
+	public static final byte LIST_TYPE_GENERIC = 1;
+    /** listType: ebook list. */
+	public static final byte LIST_TYPE_EBOOK = 2;
+    /** listType: wallpaper list. */
+	public static final byte LIST_TYPE_WALLPAPER = 3;
+    /** listType: ringtone list. */
+	public static final byte LIST_TYPE_RINGTONE = 4;
+    /** viewType: two-layer display. */
+	public static final byte VIEW_TYPE_TWO_LAYER = 1;
+
     /**
      * 列表ID.
      */
@@ -105,6 +120,15 @@
 	}
 
 	/**
+	 * Whether the list is shown as a picture only, as a large or a personalised large image.
+	 * 
+	 * @return true for showType 1 or 3
+	 */
+	public boolean isImageOnly() {
+		return showType == SHOW_TYPE_LARGE_IMAGE || showType == SHOW_TYPE_PERSONAL_IMAGE;
+	}
+
+	/**
 	 * setter method.
 	 * 
 	 * @see ListNode#showType
@@ -123,8 +147,26 @@
 	 */
 	public byte getListType() {
 		// listType 1, or absent, is a generic list of APKs or sublists; 2 is ebooks, 3 wallpapers,
-		// 4 ringtones. An absent tag reads as 0 in this byte field, so treat 0 like 1.
+		// 4 ringtones. An absent tag reads as 0 in this byte field; getEffectiveListType() maps it to 1.
 		return listType;
+	}
+
+	/**
+	 * The list type with an absent tag (0) read as a generic list.
+	 * 
+	 * @return 1 for a raw listType of 0 or 1, otherwise the raw listType
+	 */
+	public byte getEffectiveListType() {
+		return listType == 0 ? LIST_TYPE_GENERIC : listType;
+	}
+
+	/**
+	 * Whether the list is a generic list of APKs or sublists.
+	 * 
+	 * @return true for listType 0 (absent) or 1
+	 */
+	public boolean isGenericList() {
+		return listType == 0 || listType == LIST_TYPE_GENERIC;
 	}
 
 	/**
@@ -194,6 +236,15 @@
 	}
 
 	/**
+	 * Whether the list is shown in two layers.
+	 * 
+	 * @return true for viewType 1
+	 */
+	public boolean isTwoLayerView() {
+		return viewType == VIEW_TYPE_TWO_LAYER;
+	}
+
+	/**
 	 * setter method.
 	 * 
 	 * @see ListNode#viewType
